Uninstalling leaves the product's bin and lib directories in PATH and CLASSPATH in some cases. An entry is only removed when a semicolon follows it, and only its first occurrence is removed. Every occurrence should be removed, including one that ends the list, so no stale product directories remain.

Today `execute` builds `ESJBIN` and `ESJLIB` with a ";" appended, finds the first index of that string in the raw value and deletes it. The match needs the trailing separator, so an entry that ends the list is never found. With ESROOT C:\es and PATH "C:\x;C:\es\bin", `indexOf` returns -1 and PATH is written back unchanged. A directory that appears twice is also only partly cleaned: "C:\es\bin;C:\y;C:\es\bin;" becomes "C:\y;C:\es\bin;". CLASSPATH has the same problem with the lib entry. For CLASSPATH it matters more, because a lone "C:\es\lib" is never matched and so never emptied and deleted.

I want one helper that removes every occurrence of a directory from a semicolon-separated buffer. It keeps deleting `dir + ";"` while it is found, and then also strips a final entry that is either the whole remaining value or preceded by ";", together with that separator. It returns how many entries it removed, so the existing log lines can still report something useful where they printed the index before. I could extend the three sets of indexOf/delete lines in place, once for each of bin and lib in PATH and once for CLASSPATH. That would triple the loop and the tail check, and the three copies would drift apart. Because the helper takes the bare directory, `ESJBIN` and `ESJLIB` lose their appended ";".

Matching is still a plain substring search, just as before. I am not changing how an entry is recognised, only where and how often it is removed. The loop always shortens the buffer, so it ends. The empty-CLASSPATH branch below keeps working, and it now actually fires when the lib directory was the only entry. The comment that describes the trailing-semicolon rule must be rewritten, because it states the old limitation.

A test should pin down these cases. "C:\x;C:\es\bin" gives "C:\x". "C:\es\bin;C:\y;C:\es\bin;" gives "C:\y;". A CLASSPATH of exactly "C:\es\lib" becomes empty, so it is deleted. A value without the directory stays untouched.

@@ -60,6 +60,29 @@
       }
    }
    
+   /**
+    * Removes every entry dir from the semicolon separated list in sb, including a last entry
+    * with no semicolon after it, and returns how many entries were removed.
+    */
+   int removePathEntry( StringBuffer sb, String dir )
+   {
+      int count = 0;
+      int i;
+      while ( ( i = sb.indexOf( dir + ";" ) ) >= 0 )
+      {
+         sb.delete( i, i + dir.length() + 1 );
+         count++;
+      }
+      String rest = sb.toString();
+      if ( rest.equals( dir ) )
+         sb.setLength( 0 );
+      else if ( rest.endsWith( ";" + dir ) )
+         sb.setLength( rest.length() - dir.length() - 1 );
+      else
+         return count;
+      return count + 1;
+   }
+
    public void execute(WizardBeanEvent arg0)
    {
       try
@@ -95,34 +118,27 @@
          StringBuffer sbPath;
          try
          {
-            // The trailing semicolon is part of the match: with ESROOT C:\es and PATH
-            // "C:\es\bin;C:\x", index 0 is found and the first 10 characters are deleted, leaving
-            // "C:\x". Only the first occurrence is removed, and a final entry with no semicolon
-            // after it is not matched.
+            // Every entry for the bin and lib directories is removed wherever it stands: with
+            // ESROOT C:\es and PATH "C:\x;C:\es\bin", the final entry and its separator go,
+            // leaving "C:\x".
             String ESJBIN =
-               resolveString("$N(" + ESROOT + "/bin)") + ";" ;
+               resolveString("$N(" + ESROOT + "/bin)");
             sbPath = new StringBuffer( origEnv );
-            int i = sbPath.indexOf( ESJBIN );
-            logEvent( this, "msg1", "bindir = " + ESJBIN + " index = " + i + " sbPath = " + sbPath.toString() );
-            if ( i >= 0 )
-               sbPath.delete( i, i + ESJBIN.length() );
-            logEvent( this, "msg1", "sbPath = " + sbPath.toString() );
+            logEvent( this, "msg1", "bindir = " + ESJBIN + " sbPath = " + sbPath.toString() );
+            int i = removePathEntry( sbPath, ESJBIN );
+            logEvent( this, "msg1", "removed = " + i + " sbPath = " + sbPath.toString() );
 
             String ESJLIB =
-               resolveString("$N(" + ESROOT + "/lib)") + ";" ;
-            i = sbPath.indexOf( ESJLIB );
-            logEvent( this, "msg1", "libDir = " + ESJLIB + " index = " + i + " sbPath = " + sbPath.toString() );
-            if ( i >= 0 )
-               sbPath.delete( i, i + ESJLIB.length() );
+               resolveString("$N(" + ESROOT + "/lib)");
+            logEvent( this, "msg1", "libDir = " + ESJLIB + " sbPath = " + sbPath.toString() );
+            i = removePathEntry( sbPath, ESJLIB );
             logEvent( this, "msg1", "PATH = " + sbPath.toString() );
             setEnvVariable( "PATH", sbPath.toString() );
             
             logEvent( this, "msg1", "sbPath = " + sbPath.toString() );
             // CLASSPATH is searched only for the lib entry.
             StringBuffer sbCP = new StringBuffer( origClassPath );
-            i = sbCP.indexOf( ESJLIB );
-            if ( i >= 0 )
-               sbCP.delete( i, i + ESJLIB.length() );
+            removePathEntry( sbCP, ESJLIB );
             logEvent( this, "msg1", "CLASSPATH = " + sbCP.toString() );
             // If removal empties CLASSPATH, the variable is deleted rather than set to an empty
             // value; when it was empty to begin with, null is passed and nothing happens.
